A property of an employee's answers carries a type and room for text, a date or a decimal, but nothing ties these together. Giving a property a new value of another kind leaves the old one in place, and anyone reading it has to test all three slots and guess when two are filled. We want a single step that gives a property its type and one value and leaves no stale content, a way to empty the value, and a way to ask which slot is in use, including when several are. The existing getters and setters must behave as now.

The header comment states the situation plainly: every method is a getter or setter on its own field, nothing links the fields, and the type string neither chooses nor clears a value slot. The bean stands for one coded property, yet it can hold a text, a date and a decimal all at once, and it gives no sign of which one is meant.

The cause is visible in the setters. setStringValue assigns _stringValue and stops there, and setDecimalValue does the same for its own field. setType only assigns _type. To change a property from text to a date properly, a caller must set the type, set the date and also remember to null the text and the decimal. Forgetting one of those steps produces a bean that looks fine until somebody reads the wrong slot.

Take a property with type "A" and text "large". Today a caller turns it into a date property with setType("B") and setDateValue(new Date(0)). Afterwards getStringValue still returns "large" next to the epoch date. A reader that tests the text slot first shows "large" for something that is now a date, and the bean offers nothing that would expose the clash.

The obvious fix is to let each setter null the other two slots. I reject it because the setters are what a mapper or deserialiser probably calls, one after another, for every property. If the text arrives first and setDecimalValue(null) comes last, a clearing setter would wipe the text that was just loaded. Even a setter that clears only on a non-null argument would change what existing callers get, and the order of calls would begin to matter.

Another option is to let the type string pick the slot. That needs a table of type codes, and this class holds none: _type is a bare String. Inventing codes here would mean guessing at values that stored data probably already fixes. So the type stays whatever the caller passes, and I determine the slot in use from the content of the slots alone.

Folding the three fields into one Object field is also tempting, since two values could then never coexist. But it would alter the serialised shape of the bean, and it would force a decision on what setStringValue(null) does while a date is held. Three separate fields with a small set of operations over them give the same benefit to callers who want it, at no risk to the rest.

So I add three operations beside the setters: assignStringValue, assignDateValue and assignDecimalValue. Each takes the type and the value, stores the type, empties all three slots and then fills its own. Taking the type as an argument is deliberate, because changing the kind of value without revisiting the type is the other half of the same mistake. I use distinct names instead of one overloaded name, since a null literal as the value would be ambiguous between String, Date and BigDecimal.

Emptying is useful on its own, so it becomes clearValueSlots, which the three assign methods share. It nulls the text, date and decimal and leaves the type alone, because a property can reasonably keep its kind while having no value yet. The same state comes from passing null to an assign method: assignDecimalValue("C", null) gives type "C" and three empty slots. I treat that as legitimate and throw nothing.

For reading, findFilledSlot returns a ValueSlot: NONE, STRING, DATE, DECIMAL or SEVERAL. The last one matters most. Because the plain setters stay independent, a bean with two values remains possible, and quietly preferring one slot would hide precisely the case a reader needs to know about. I return a constant instead of throwing because finding such a bean is a question about its state, and the caller is better placed to decide whether it is an error.

With the earlier example, assignDateValue("B", new Date(0)) on the bean holding "large" leaves getStringValue returning null, the date slot holding the epoch, the decimal empty, and findFilledSlot answering DATE. If the caller keeps to setType and setDateValue, the bean ends up as it does today, with both "large" and the date, but findFilledSlot now answers SEVERAL, so the leftover can be noticed.

Filled means not null, and nothing cleverer. An empty string counts as text and BigDecimal.ZERO counts as a decimal, since both can be real answers and the bean has no ground for calling them missing. The consequence is that a loader which writes "" into unused text slots would make a date property report SEVERAL. Whether any loader does that still has to be checked before a screen relies on the answer.

I keep the names clear of the get, set and is prefixes. EmployeeAnswers holds a list of these objects and hands it out through getProperties, so they probably travel through code that discovers bean properties by accessor name. A method called getFilledSlot could turn up there as a new property nobody asked for. ValueSlot is never stored in a field, so the serialised state keeps its present members and serialVersionUID can stay as it is.

Two comments need care. The header sentence about every method being a plain accessor becomes false, so it has to describe the assign methods while still saying that the single setters are independent and that the parent does not fill the ids. The note on the date slot remains right in substance, but it should cover the new way in as well: assignDateValue goes through setDateValue and keeps the caller's instance, so later changes to that Date still show up in the bean.

A test should start from a bean with all three slots filled and run each assign method on it, checking the type, the chosen slot and that the other two are null. It should check NONE on a new bean, each single slot through the plain setters, and SEVERAL for every pair and for all three together. It should also pin that setStringValue on a bean holding a date leaves the date in place, because that independence is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one coded property attached to an EmployeeAnswers object. It has a property code, a type
  * string and three value slots for text, date and decimal content, plus the organization id,
- * employee id and challenge code it is filed under. Every method is a plain getter or setter on
- * its own field, so nothing links the fields. Setting the parent does not fill the ids, and the
- * type string does not choose or clear a value slot.
+ * employee id and challenge code it is filed under. Every getter and setter works on its own field
+ * only: setting the parent does not fill the ids, and neither the type string nor a value setter
+ * clears another value slot. The assign methods are the exception. They store the type and one
+ * value together and empty the other slots, so that the property holds a single value.
  */
 package dtv.xst.cleanbean.hrs;
 
@@ -16,6 +17,12 @@
 {
 
    private static final long serialVersionUID = -374510404L;
+
+   /** The value slot in use; NONE means that all are null, SEVERAL that more than one is filled. */
+   public enum ValueSlot
+   {
+      NONE, STRING, DATE, DECIMAL, SEVERAL
+   }
 
    private Long _organizationId;
    private String _employeeId;
@@ -26,11 +33,15 @@
     * state untouched, including any list it keeps.
     */
    private EmployeeAnswers _parentEmployeeAnswers;
+   /**
+    * Type code as given by the caller. It is not checked against the value slot in use; the assign
+    * methods take it along with the value so that both change in one step.
+    */
    private String _type;
    private String _stringValue;
    /**
-    * The same Date instance is stored and returned, so later changes made to it by the caller show
-    * up in this bean.
+    * The same Date instance is stored and returned, whether it comes in through setDateValue or
+    * assignDateValue, so later changes made to it by the caller show up in this bean.
     */
    private Date _dateValue;
    private BigDecimal _decimalValue;
@@ -95,6 +106,38 @@
       _type = argType;
    }
 
+   /**
+    * Empties the text, date and decimal slots. The type is kept.
+    */
+   public void clearValueSlots()
+   {
+      setStringValue(null);
+      setDateValue(null);
+      setDecimalValue(null);
+   }
+
+   /**
+    * Tells which value slot is filled, judged by the slots alone and not by the type. Any non-null
+    * content counts, including an empty string or a zero.
+    */
+   public ValueSlot findFilledSlot()
+   {
+      ValueSlot filled = ValueSlot.NONE;
+      if (_stringValue != null)
+      {
+         filled = ValueSlot.STRING;
+      }
+      if (_dateValue != null)
+      {
+         filled = filled == ValueSlot.NONE ? ValueSlot.DATE : ValueSlot.SEVERAL;
+      }
+      if (_decimalValue != null)
+      {
+         filled = filled == ValueSlot.NONE ? ValueSlot.DECIMAL : ValueSlot.SEVERAL;
+      }
+      return filled;
+   }
+
    public String getStringValue()
    {
       return _stringValue;
@@ -105,6 +148,17 @@
       _stringValue = argStringValue;
    }
 
+   /**
+    * Stores the type and a text as the only value; the date and decimal slots are emptied. A null
+    * text leaves the property without a value.
+    */
+   public void assignStringValue(String argType, String argStringValue)
+   {
+      setType(argType);
+      clearValueSlots();
+      setStringValue(argStringValue);
+   }
+
    public Date getDateValue()
    {
       return _dateValue;
@@ -115,6 +169,16 @@
       _dateValue = argDateValue;
    }
 
+   /**
+    * Stores the type and a date as the only value; the text and decimal slots are emptied.
+    */
+   public void assignDateValue(String argType, Date argDateValue)
+   {
+      setType(argType);
+      clearValueSlots();
+      setDateValue(argDateValue);
+   }
+
    public BigDecimal getDecimalValue()
    {
       return _decimalValue;
@@ -124,4 +188,14 @@
    {
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Stores the type and a decimal as the only value; the text and date slots are emptied.
+    */
+   public void assignDecimalValue(String argType, BigDecimal argDecimalValue)
+   {
+      setType(argType);
+      clearValueSlots();
+      setDecimalValue(argDecimalValue);
+   }
 }
